The rule that combines a paint's alpha with the drawable's own alpha is written out three times, for the fill, the stroke and the outline, and is explained only once. It should be defined and documented in one place so drawing and outline cannot drift apart. Results must stay identical.

draw() computes currFillAlpha and currBorderAlpha with the same expression, the paint alpha times `alpha + (alpha shr 7)`, shifted right by 8. getOutline() repeats that expression for the fill and divides the result by 255f. Only the copy for the fill in draw() explains why the shift by 7 is there. Someone adjusting the rounding in draw() could easily miss the one in getOutline(), and the outline would then report a different opacity from the fill that is painted.

I move the expression into a private function that takes a paint's alpha and reads the drawable alpha itself, and the explanation moves there with it. prevFillAlpha and prevBorderAlpha stay as locals in draw(), because the unscaled values are probably needed later to restore the paints. Storing the scaled alpha in the paints would also remove the repetition, but then each new scaling would start from an already scaled value, so I keep the calculation on demand. In getOutline() the local result is also called alpha, so its initializer currently reads the property of the same name while declaring the local. With the function, that initializer no longer mentions the property at all.

The arithmetic does not change. With paint alpha 255 and drawable alpha 128, the present lines compute 255 * 129 shr 8, which is 128, and the outline gets 128 / 255f, about 0.502. The new function returns the same 128 for both. With drawable alpha 255 the factor is 256, so a paint alpha of 255 stays 255 and the outline alpha is 1. Without a fill, getOutline() still takes the `else 0f` branch.

The function is private, so nothing changes for callers such as LinedRoundedCornersLinearLayout, which sets a RoundedDrawable as its background. A test should pin the outline alpha for an opaque fill at drawable alphas 0, 128 and 255, and check that the painted fill has the matching alpha.

@@ -163,6 +163,13 @@
      */
     fun hasStroke() = state.strokeColor != null && state.strokeWidth > 0
 
+    /**
+     * Scales a paint's own alpha by the drawable alpha, which is mapped from 0..255 to 0..256 so
+     * 255 leaves the paint unchanged; paint alpha 255 with drawable alpha 128 gives
+     * 255*129 shr 8 = 128.
+     */
+    private fun scaleAlpha(paintAlpha: Int) = (paintAlpha * (alpha + (alpha shr 7))) shr 8
+
     override fun draw(canvas: Canvas) {
         if (!hasFill() && !hasStroke()) {
             return
@@ -175,13 +182,11 @@
         }
 
         val prevFillAlpha = fillPaint.alpha
-        // Maps the drawable alpha from 0..255 to 0..256 so 255 leaves the paint unchanged; paint
-        // alpha 255 with drawable alpha 128 gives 255*129 shr 8 = 128.
-        val currFillAlpha = (prevFillAlpha * (alpha + (alpha shr 7))) shr 8
+        val currFillAlpha = scaleAlpha(prevFillAlpha)
         // The stroke alpha is read only from fallbackPaint; borderPaint gets the same value and is
         // restored to it afterwards.
         val prevBorderAlpha = fallbackPaint.alpha
-        val currBorderAlpha = (prevBorderAlpha * (alpha + (alpha shr 7))) shr 8
+        val currBorderAlpha = scaleAlpha(prevBorderAlpha)
 
         val s = state
 
@@ -289,9 +294,7 @@
         // Outline alpha is the fill's effective alpha as a 0..1 fraction, or 0 when there is no
         // fill.
         val alpha = if (hasFill()) {
-            val prevFillAlpha = fillPaint.alpha
-            val currFillAlpha = (prevFillAlpha * (alpha + (alpha shr 7))) shr 8
-            currFillAlpha / 255f
+            scaleAlpha(fillPaint.alpha) / 255f
         } else 0f
 
         outline.setAlpha(alpha)
